Inflating the auction search binding is meant to end in one of two ways: a filled holder, or a report naming the view at fault and a null return. A view that exists but has the wrong type does neither. If a child or the layout's root is not the expected class, inflate throws ClassCastException and nothing is reported. Treat a wrongly typed child like a missing one: report its id and return null. Report a wrong root under the layout's resource name, also returning null. Layouts that bind today must bind exactly as before, and reports for missing views must not change.

The contract at the top of the class promises a holder, or a report of the first id that could not be found plus a null return. The code keeps that promise only for absent views. Every lookup in inflate casts the result of ViewFinder.findView straight to the expected class and only then compares it with null. A null passes through a cast without trouble, so a missing view reaches the report at the bottom. A view that is present with another class fails in the cast itself, before the comparison runs, and the report is never reached.

The root has the same weakness in a more visible form. Once etTitle and imgBack are found, inflate is cast to LinearLayout, and the comment above that line admits that any other root type throws instead of taking the null path. Such a mismatch is easy to create: a layout variant for another configuration can use a different container or swap a widget, and the compiler does not catch it, because these are all runtime casts.

Take a layout where imgBack is declared as a TextView. Today etTitle is found, i becomes R.id.imgBack, the lookup returns a non-null TextView, and the cast to ImageView throws ClassCastException. The variable i already holds the right id at that moment, yet nobody uses it. With the type checked first, the lookup gives null, control falls to the end of the method, ErrorReporter.report receives the usual prefix followed by a resource name ending in :id/imgBack, and the caller gets null.

Now take a layout whose root is a FrameLayout with all five children correct. Today it throws at the LinearLayout cast, after two successful lookups. Under the new lines all five children are found, i is set to R.layout.activity_auction_search, the instanceof test fails, and the report carries a name ending in :layout/activity_auction_search. The root is not looked up by id, so the layout's own name is the most useful thing to give. getResourceName accepts any resource identifier, so the existing report line handles it unchanged.

For the children I want one small private helper that takes the expected class and returns the view only when it is an instance of it. Class.isInstance is false for null, so absent and wrongly typed views both come out as null, and each existing null comparison keeps its meaning. Subclasses still pass, just as they do with a plain cast. Catching ClassCastException around the whole method would be shorter, but it would also swallow such an exception thrown from inside ViewFinder.findView, and it would blame whatever id i happened to hold. Five inline instanceof tests would work too, but they repeat the same decision five times.

The root check could stay where the cast is now, but I prefer it last, just before the holder is built. That way the children are still examined in their present order, and the cast sits beside its only use. The position matters only when the root is wrong and one of rvRecycler, swRefresh or tvRight is also at fault. Today that case throws at the root; afterwards it reports the child. Either answer is legitimate, and no case that reports an id now reports a different one. Loosening the rootView field to a general View is not an option I want, since the field is public and other code may rely on its type.

What a caller notices is that a mismatch now yields null where it used to throw. AuctionSearchActivityBinder and EngraverViewBinder both return the result of inflate directly, so the null travels on to whatever asked them for a binding. That is already the outcome for a missing view, so it adds no new kind of result, but how those consumers cope with null still has to be checked. The report text is also the same for a missing child and a wrongly typed one. I leave it that way because the name is what leads someone to the faulty element, and the wording of existing reports should not move.

Several comments have to follow the behaviour. The class description should mention the type requirement, the remark on i should say that it can hold the layout id, the warning about the root cast goes away, and the note above the report should cover both causes. The constructor call keeps its argument order, and tvRight stays required without being stored.

A test should pin down four things. A correct layout yields a holder whose rootView is the inflated view. A missing child still reports its own id and returns null. A child of the wrong class does the same without throwing. A root that is not a LinearLayout, with good children, reports the layout's name and returns null. A further case combining a wrong root with a missing swRefresh would fix the order by expecting the swRefresh id.

@@ -1,8 +1,9 @@
 /*
  * Binds the auction search layout's views to typed fields. inflate builds the view tree and looks
- * up each required child by id. It returns a holder with the references, or reports the first id
- * it could not find and returns null. getRoot hands back the root LinearLayout, which the caller
- * must attach because inflation does not.
+ * up each required child by id. It returns a holder with the references, or reports the first
+ * child that is missing or of the wrong type and returns null. A root that is not a LinearLayout
+ * is reported under the layout's name in the same way. getRoot hands back the root LinearLayout,
+ * which the caller must attach because inflation does not.
  */
 package unnamed;
 
@@ -37,40 +38,53 @@
     }
 
     public static AuctionSearchBinding inflate(LayoutInflater layoutInflater) {
-        // i always holds the id being looked up, so the error path at the end can name the view
-        // that was missing; it is set before each lookup.
+        // i always holds the id being checked, so the error path at the end can name the view
+        // that was missing or of the wrong type; it is set before each lookup, and to the layout
+        // id before the root is checked.
         int i = R.id.etTitle;
         // The null parent and attachToRoot false leave the tree detached, and the root element's
         // layout params are not applied against any parent.
         View inflate = layoutInflater.inflate(R.layout.activity_auction_search, null, false);
-        ScaleEditText scaleEditText = (ScaleEditText) ViewFinder.findView(inflate, R.id.etTitle);
+        ScaleEditText scaleEditText = findTyped(inflate, R.id.etTitle, ScaleEditText.class);
         if (scaleEditText != null) {
             i = R.id.imgBack;
-            ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.imgBack);
+            ImageView imageView = findTyped(inflate, R.id.imgBack, ImageView.class);
             if (imageView != null) {
-                // The cast assumes the layout's root element is a LinearLayout; any other root
-                // type throws ClassCastException instead of reaching the null path.
-                LinearLayout linearLayout = (LinearLayout) inflate;
                 i = R.id.rvRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.rvRecycler);
+                RecyclerView recyclerView = findTyped(inflate, R.id.rvRecycler, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.swRefresh;
-                    SimpleRefreshLayout simpleRefreshLayout = (SimpleRefreshLayout) ViewFinder.findView(inflate, R.id.swRefresh);
+                    SimpleRefreshLayout simpleRefreshLayout = findTyped(inflate, R.id.swRefresh, SimpleRefreshLayout.class);
                     if (simpleRefreshLayout != null) {
                         i = R.id.tvRight;
                         // tvRight must exist for the binding to succeed, but it is not stored in
                         // any field.
-                        if (((ScaleTextView) ViewFinder.findView(inflate, R.id.tvRight)) != null) {
-                            return new AuctionSearchBinding(linearLayout, scaleEditText, imageView, recyclerView, simpleRefreshLayout);
+                        if (findTyped(inflate, R.id.tvRight, ScaleTextView.class) != null) {
+                            // The root is not looked up by id, so a root of another type is
+                            // reported under the name of the layout itself.
+                            i = R.layout.activity_auction_search;
+                            if (inflate instanceof LinearLayout) {
+                                return new AuctionSearchBinding((LinearLayout) inflate, scaleEditText, imageView, recyclerView, simpleRefreshLayout);
+                            }
                         }
                     }
                 }
             }
         }
-        // This is reached when any lookup returns null, with i naming that id, so getResourceName
-        // gives its full resource name for the report. Callers must handle the null return.
+        // This is reached when a child is missing or of the wrong type, with i naming its id, or
+        // when the root is not a LinearLayout, with i naming the layout. getResourceName gives the
+        // full resource name for the report. Callers must handle the null return.
         ErrorReporter.report(Strings.decode("", "").concat(inflate.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Looks up a child by id and returns it only if it is of the expected type. A missing child
+     * and a child of another type both give null, so inflate reports them the same way.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findView(root, id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
